The block-device request body is sent as form-encoded data, but the text values are pasted in raw. A company code, user identification or token serial containing characters such as &, =, +, spaces or accented letters reaches the service altered or split into extra parameters. These values should arrive exactly as they are, while the numeric codes and fixed flags behave as they do today.

Today buildRequestBody concatenates every value straight into a string and sends it with the content type "application/x-www-form-urlencoded; charset=utf-8". That content type promises that each value is percent-encoded, but nothing encodes them. The numeric codes are harmless because an Integer prints as digits or as the text null. The three free-text values are not: this.companyCode comes from the caller, and identification and tokenSerial come from the session's UserConfiguration. A '+' is read back by a form decoder as a space. An '&' or '=' breaks the value into separate fields. Non-ASCII letters go out as raw UTF-8 bytes instead of escapes.

Two examples show the effect. With identification "ana+perez@x" the body now contains "codUsuario=ana+perez@x", which the server decodes as "ana perez@x". With the fix it contains "codUsuario=ana%2Bperez%40x", which decodes back to the original. With a company code of "A&B" the body now carries "codEmpresa=A&B&codBancoProd=...", so codEmpresa becomes "A" and a stray field "B" appears. With the fix it carries "codEmpresa=A%26B".

I encode only the three string values, through a small private helper built on URLEncoder.encode with "UTF-8". The Integer codes and the fixed literals such as isHelpDesk=false and ipAddress=192.168.1.1 stay as plain concatenation. Encoding them would change nothing on the wire. Leaving them alone also keeps the existing comment about null codes accurate, because those are still written by string concatenation. I could have encoded the whole content string, but that would escape the separators themselves. A second content type is also not the answer, since the service expects form parameters.

URLEncoder.encode declares UnsupportedEncodingException, and the method already catches exactly that around the RequestBody construction. So I move the content building into the same try block. The existing behaviour stays the same: an encoding failure is logged under nameLocalPart and request is left unassigned. The helper passes its argument through String.valueOf before encoding, because a null from the configuration, such as a missing token serial, would otherwise throw a NullPointerException. Today such a value is written as the text null, and String.valueOf keeps exactly that, since "null" needs no escaping. Empty strings, the default when there is no toolbox or configuration, encode to empty strings. The parameter names, their order and the charset all stay the same, so plain alphanumeric values produce byte-for-byte the same body as now. I also extend the comment above the parameters to say that the text values are form-encoded and that null still goes out as null. The import of java.net.URLEncoder is the only other change.

A test should build the operation with a company code containing '&' and a configuration whose identification contains '+' and an accented letter. It should then check that the request bytes hold the escaped forms, and that decoding the body yields the original values in codEmpresa, codUsuarioAdmin and codUsuario. A second case should pin that a null token serial still produces "nuSerieToken=null" and that codCanal=null still appears when there is no configuration.

@@ -15,6 +15,7 @@
 import com.rensatec.netcashar.modules.users_admin.operations.UsersAdminOperation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 
@@ -56,27 +57,33 @@
 			bankCodeProd = config.getBankCodeProd();
 		}
 
-		// The same identification fills both codUsuarioAdmin and codUsuario, and the flag
-		// parameters are fixed values.
-		String content = "codCanal=" + channelCode +
-				"&codBancoInterno=" + bankCodeInternal +
-				"&codEmpresa=" + this.companyCode +
-				"&codBancoProd=" + bankCodeProd +
-				"&codProducto=" + productCode +
-				"&codSubproducto=" + subproductCode +
-				"&isHelpDesk=false" +
-				"&codUsuarioAdmin=" + identification +
-				"&codUsuario=" + identification +
-				"&esUsuarioCMP=false&operacionPendienteValidar=true" +
-				"&ipAddress=192.168.1.1" +
-				"&nuSerieToken=" + tokenSerial;
-
 		// If encoding fails, the error is only logged and request is not assigned here.
 		try {
+			// The same identification fills both codUsuarioAdmin and codUsuario, and the flag
+			// parameters are fixed values. The text values are form-encoded so that characters
+			// such as &, = or + reach the service unchanged; a null text is still sent as null.
+			String content = "codCanal=" + channelCode +
+					"&codBancoInterno=" + bankCodeInternal +
+					"&codEmpresa=" + formValue(this.companyCode) +
+					"&codBancoProd=" + bankCodeProd +
+					"&codProducto=" + productCode +
+					"&codSubproducto=" + subproductCode +
+					"&isHelpDesk=false" +
+					"&codUsuarioAdmin=" + formValue(identification) +
+					"&codUsuario=" + formValue(identification) +
+					"&esUsuarioCMP=false&operacionPendienteValidar=true" +
+					"&ipAddress=192.168.1.1" +
+					"&nuSerieToken=" + formValue(tokenSerial);
+
 			this.request = new RequestBody(content.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Tools.logError(nameLocalPart, e);
 		}
+	}
+
+	/** Codifica un valor de texto para el cuerpo del formulario; null se envía como el texto null. */
+	private static String formValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	private void setupUrl() {
